Saving a marker at coordinates that already hold one fails today. The marker table only allows one row per latitude/longitude pair, so a second insert at the same spot returns -1 and nothing is saved. Each screen that stores markers would have to detect this and issue its own update. The database helper should offer one call, saveMarker, that stores a marker at a position. It should overwrite the existing marker's title, snippet and time if one is there, keep its id, and report the id of the stored row either way. Plain inserts should behave as before.

The helper creates the marker table with a UNIQUE constraint on the pair (latitude, longitude). The comment inside onCreate already says what follows from that: a second marker at identical coordinates fails to insert, and insert returns -1. The helper itself only hands out the shared SQLiteDatabase through getDatabase. Every activity that writes markers, and the tests, go through that handle with raw insert calls. So "save this marker here, whether or not something is already there" is a decision each caller has to make alone, and the helper gives no help with it.

The gap comes from the table design, so the helper is the natural owner of the fix. It is the place that defines the table name, the column names and the uniqueness rule. I want a single method, saveMarker(latitude, longitude, title, snippet, time), that returns the _id of the row holding the marker afterwards, or -1 if nothing could be stored.

The code suggests two other ways to do this. The first is insertWithOnConflict with CONFLICT_REPLACE. Under SQLite, REPLACE deletes the old row and inserts a new one, so the marker would get a fresh _id. Any screen that remembered the old _id would then point at nothing. The second is to drop the UNIQUE constraint. That changes the stored schema that existing installs depend on, and onUpgrade would throw away every saved marker to get there. Neither is acceptable.

So the method updates first and inserts only when nothing matched. It builds a ContentValues holding snippet, title and time, and calls sqliteDb.update on "marker" with a where clause on latitude and longitude. If the update touches one or more rows, the marker existed. Its _id is unchanged, and I look it up with a small query. If the update touches no rows, I add latitude and longitude to the same values and call insert, whose return value is already the new row id or -1. The coordinate where clause is shared by the update and the lookup, so it becomes one private constant next to the other static fields.

The lookup is also useful alone: "which marker, if any, sits at this position" is a natural question for a map screen. I make it a public method, findMarkerId. It queries _id with the same where clause, returns the first value or -1, and closes the cursor in a finally block. This needs imports for ContentValues and Cursor. Both come from the Android framework the file already builds on.

The where arguments have to be passed as strings. That is still fine for the INTEGER latitude and longitude columns. When SQLite compares a column with INTEGER affinity against a text operand, it converts the operand to INTEGER first, so "100" matches a stored 100. The parameters are int, to match the INTEGER columns. time is long, to match the INT8 column.

Take a marker already stored at latitude 100, longitude 200 with _id 5. Today an insert with title "Cafe" at those coordinates violates the constraint, insert returns -1, and the old title stays. With saveMarker, the update matches one row, the title becomes "Cafe", the lookup finds _id 5, and the method returns 5. For latitude 300, longitude 400, where nothing exists yet, the update matches zero rows, the insert runs with all five columns, and the method returns the new row id, for example 6 if that is the next autoincrement value. findMarkerId(300, 400) would return 6 afterwards and findMarkerId(1, 1) would return -1.

Edge cases: title and snippet may be null. ContentValues accepts null strings, so the columns are stored as NULL, as a raw insert would do. If onCreate swallowed a failure and the table does not exist, update throws an SQLiteException. That is what a raw query against the missing table does today, so I don't hide it. The method uses the static sqliteDb, the same handle getDatabase returns, so it shares the helper's connection and lifetime. Calling it on a helper that has been closed behaves like using getDatabase after close, and that is outside this task. Nothing else changes: getInstance, getDatabase, close and IsClosed stay as they are, and callers that keep inserting through the raw handle see exactly today's results.

Comments need updating too. The class header says the helper only manages the shared connection, and should now mention that it can also store a marker by coordinates. The onCreate comment about insert returning -1 stays true, but it should point to saveMarker as the way to overwrite instead.

A test should pin down four things. Saving twice at the same coordinates leaves the marker count at one and returns the same id both times. The second call's title is the one stored. Saving at new coordinates adds a row and returns an id that findMarkerId then reports. findMarkerId returns -1 for an empty position. The existing tests count rows and read columns through getDatabase, probably with the same helper reset via close between cases, so these checks can be written the same way.

@@ -2,11 +2,15 @@
  * Keeps one helper and one writable database in static fields, so every activity that calls
  * getInstance shares the same connection to the "whereis" database. The first call creates both;
  * getDatabase hands out the shared handle; close clears the helper and closes the handle so that a
- * later getInstance builds them again.
+ * later getInstance builds them again. saveMarker stores a marker by its coordinates, overwriting
+ * the marker already at that position instead of failing on the UNIQUE pair, and findMarkerId
+ * reports which row holds a position.
  */
 package nak.whereisfree;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +20,9 @@
     private static final String DATABASE_NAME = "whereis";
     private static DatabaseHelper instance = null;
     private static SQLiteDatabase sqliteDb = null;
+    
+    // Selects the marker at one position; the UNIQUE pair guarantees at most one row.
+    private static final String COORDINATES_WHERE = "latitude = ? AND longitude = ?";
     
     private DatabaseHelper(Context context) {
     	
@@ -32,7 +39,8 @@
             // Creating Database
             String CREATE_DATABASE = "CREATE TABLE marker (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude INTEGER, longitude INTEGER, snippet TEXT, title TEXT, time INT8,UNIQUE (latitude,longitude));";
             // The UNIQUE pair makes a second marker at identical coordinates fail to insert, and
-            // insert then returns -1.
+            // insert then returns -1; saveMarker updates the existing row instead and keeps its
+            // _id.
             database.execSQL(CREATE_DATABASE);
                                     
         } catch (Exception e) {
@@ -67,6 +75,26 @@
     	return sqliteDb;   	
     }
     
+    /**
+     * Stores a marker at the given coordinates. If a marker already exists there, its title,
+     * snippet and time are overwritten in place and its _id is kept; otherwise a new row is
+     * inserted. Returns the _id of the stored row, or -1 if nothing could be stored.
+     */
+    public long saveMarker(int latitude, int longitude, String title, String snippet, long time) {
+        ContentValues values = new ContentValues();
+        values.put("snippet", snippet);
+        values.put("title", title);
+        values.put("time", time);
+        String[] coordinates = { String.valueOf(latitude), String.valueOf(longitude) };
+        int updated = sqliteDb.update("marker", values, COORDINATES_WHERE, coordinates);
+        if (updated > 0) {
+            return findMarkerId(latitude, longitude);
+        }
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        return sqliteDb.insert("marker", null, values);
+    }
+    
 	@Override
 	public void close() {
 	    if (instance != null) {
@@ -88,4 +116,21 @@
 	    else
 	        return false;
 	}
+
+    /**
+     * Returns the _id of the marker stored at the given coordinates, or -1 if there is none.
+     */
+    public long findMarkerId(int latitude, int longitude) {
+        String[] coordinates = { String.valueOf(latitude), String.valueOf(longitude) };
+        Cursor cursor = sqliteDb.query("marker", new String[] { "_id" }, COORDINATES_WHERE,
+                coordinates, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
